Saving an edited picture always writes a JPEG and always tells the media scanner it is a JPEG, whatever the file is called. The editor's bitmaps are ARGB_8888 and often translucent, for example after the opacity slider, but JPEG has no alpha channel. Transparent and half-transparent areas therefore come out black or darkened in the saved file. A file named .png also gets JPEG bytes under the wrong type. Saving should honour a .png name with a lossless file that keeps transparency. Every other name should still give a JPEG, with translucent areas shown against white rather than black.

Today saveImage opens a FileOutputStream on the given file and calls bitmap.compress with CompressFormat.JPEG and quality 100. It then passes the path to MediaScannerConnection.scanFile with the fixed MIME type "image/jpeg". Nothing looks at the file name, and nothing looks at whether the bitmap carries transparency. The class promises that every bitmap it returns is a new ARGB_8888 one. applyAlpha exists to make bitmaps partly transparent, so whatever ends up saved often has alpha.

JPEG stores no alpha channel. On Android the pixels of an ARGB_8888 bitmap are premultiplied, so the colour of a translucent pixel is already scaled down by its alpha. When the encoder drops the alpha, that scaled-down colour is what gets written, which in practice pulls translucent areas towards black. Take a white pixel drawn by applyAlpha at progress 50. Its alpha is 50 * 255 / 100 = 127 and its stored colour is about 127, 127, 127, so today it lands in the JPEG as mid grey. A fully transparent pixel is stored as 0, 0, 0, 0 and lands as pure black. That matches nothing the user saw on screen, where the picture behind showed through.

The second gap is the MIME type. Even if a caller deliberately names the file something.png, it gets JPEG bytes and the scanner is told "image/jpeg". The name, the content and the media index then disagree.

What I want is to pick the format from the file name. A name ending in .png, in any letter case, gets a PNG. PNG is lossless and keeps the alpha channel as it is, so no colour work is needed. Any other name keeps today's JPEG at quality 100. The scanner is told "image/png" or "image/jpeg" to match. The callers I know of are EditImageActivity and TensorActivity. They pass a File they built themselves and the Bitmap they want written, and they use the returned path. None of that changes shape, so every call compiles as before. Files that are not named .png still come out as JPEG.

For the JPEG branch, I lay the bitmap over an opaque white background before encoding. A new private flatten helper does this. It creates an ARGB_8888 bitmap of the same size, fills it with drawColor, and draws the source at 0, 0 with a null Paint. No filtering is needed because nothing is scaled. Under normal source-over blending an opaque pixel simply replaces the background, so any bitmap with no translucent pixels encodes to exactly the same JPEG as today. Only translucent and transparent pixels change. The mid-grey example above becomes about 127 plus 128 of white, which is 255, so it is white again. A fully transparent pixel becomes white instead of black.

I chose white because the sketch output of this editor is pencil on paper. A translucent sketch saved for viewing elsewhere should look like it sits on paper, not on a black card. I keep the colour as a parameter of flatten rather than hard-wiring it inside, so the intent is visible where it is called.

I thought about reusing the existing private draw helper, since it already creates the ARGB_8888 bitmap and a Canvas. But draw always draws into an empty bitmap through a destination Rect, and it has no background step. Bending it to take an optional background would change a helper that resize, scale, applyAlpha and blendBitmaps all rely on. A small separate helper is clearer.

flatten returns the bitmap itself when hasAlpha() reports false, which avoids a copy for sources that are opaque by configuration. In practice hasAlpha is true for the ARGB_8888 bitmaps this class produces. EditImageActivity, for instance, saves the output of resize, so the JPEG branch will usually allocate one full-size extra bitmap. That copy is ours alone, so I recycle it in a finally block as soon as compress has run. The check encoded != bitmap ensures the caller's own bitmap is never recycled. The stream sits in try-with-resources, so it is closed before that finally block runs and before the scan is requested. The existing comment about the scanner seeing a complete file stays true.

Errors keep their shape. A failed encode still throws IOException with the same "cannot encode" message, and an unwritable file still throws from the FileOutputStream constructor. For a JPEG there is one new early step: flatten runs before the stream is opened. So if flattening itself fails, for example for lack of memory, no file is created or truncated. The quality argument stays 100. PNG ignores it, and for JPEG it is today's value, so a single compress call with the chosen format serves both branches.

The extension check uses toLowerCase with Locale.ROOT, so "PICTURE.PNG" is recognised on devices whose default locale changes how letters fold. The check looks only at the name, not the parent directories. A name like "png" or "sketch.png.jpg" does not count as PNG, because endsWith(".png") is false for both. Those names stay JPEG, which is the conservative default.

Besides the method, the saveImage Javadoc describes the output as always JPEG and the header comment names no format, and both need to say how the format is now chosen. I also need imports for android.graphics.Color, for the white background, and for java.util.Locale. The other methods and their comments are untouched, because their behaviour does not change.

A test should pin down several things. Saving a partly transparent bitmap to a .png file must give a file that decodes back with alpha and the same pixels. Saving it to a .jpg file must decode with white, not black, where the source was fully transparent. A fully opaque bitmap saved as .jpg must come out the same as before. A file named in upper case, such as "A.PNG", must be written as PNG. The caller's bitmap must still be usable after a JPEG save, proving that only the internal copy was recycled.

@@ -2,13 +2,15 @@
  * Bitmap helpers for the pencil editor, all built on draw. draw makes a new ARGB_8888 bitmap of
  * the wanted size and paints the source into it with a given Paint, stretched to fill. resize,
  * scale and applyAlpha differ only in the size and Paint they pass. blendBitmaps copies the base
- * this way and paints the overlay onto the copy, and saveImage writes a bitmap to disk.
+ * this way and paints the overlay onto the copy, and saveImage writes a bitmap to disk as a PNG or
+ * a JPEG, chosen by the file name.
  */
 package com.art.pencil.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaScannerConnection;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Bitmap helpers of the pencil editor. Every method that returns a bitmap returns a new, mutable
@@ -81,23 +84,36 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG (quality 100) into file, asks the media scanner to add it and
-     * returns the file's path.
+     * Writes the bitmap into file, asks the media scanner to add it and returns the file's path.
+     * A name ending in .png (in any case) gives a lossless PNG that keeps transparency. Any other
+     * name gives a JPEG (quality 100); JPEG has no alpha channel, so the bitmap is first laid over
+     * white and translucent pixels come out lightened instead of darkened towards black.
      *
      * @throws IOException when the file cannot be written.
      */
     public static String saveImage(Context context, File file, Bitmap bitmap) throws IOException {
+        boolean png = isPng(file);
+        // JPEG stores no alpha: written as they are, transparent pixels would turn black.
+        Bitmap encoded = png ? bitmap : flatten(bitmap, Color.WHITE);
         // try-with-resources closes the stream before the scan is requested, so the scanner sees a
         // complete file; a failed encode throws only after the stream is closed.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            // PNG ignores the quality value; for JPEG 100 keeps the most detail.
+            if (!encoded.compress(format, 100, out)) {
                 throw new IOException("cannot encode " + file);
+            }
+        } finally {
+            // Only the flattened copy is ours to free; the caller's bitmap stays usable.
+            if (encoded != bitmap) {
+                encoded.recycle();
             }
         }
         String path = file.getAbsolutePath();
         // scanFile returns at once and scans in the background; with no callback, the caller is
         // not told when the image has been indexed.
-        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{path},
+                new String[]{png ? "image/png" : "image/jpeg"}, null);
         return path;
     }
 
@@ -108,4 +124,27 @@
         new Canvas(result).drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
         return result;
     }
+
+    /**
+     * A copy of the bitmap laid over an opaque background colour. Opaque pixels keep their value,
+     * translucent ones are mixed with the background and fully transparent ones take it. A bitmap
+     * that reports no alpha is returned as it is.
+     */
+    private static Bitmap flatten(Bitmap bitmap, int background) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(background);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
+
+    /**
+     * Whether file names a PNG, judged by the end of its name without regard to case.
+     */
+    private static boolean isPng(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".png");
+    }
 }
